When the current track is already playing, `pickTrack` skips to the following slot but still records the skipped slot as `lastIndex`. Sequential and no-repeat playlists then continue from a track that never played. After switching players and back, sequential mode can replay the same track. `lastIndex` should record the slot actually returned.

`pickTrack` first picks an index by `selectionMode` and stores it in `lastIndex` at once. Only after that does it check the track at that slot against `currentAssetId`. If they match and there is more than one track, it returns `tracks[first + ((index + 1) % count)]`, the following slot. `lastIndex` is never corrected, so it names a slot that was not returned. Mode 2 computes the next pick as `last + 1`, and mode 0 avoids `last`, so both build on a wrong value from then on.

The `currentAssetId` guard often hides this, because the next call usually skips the same way again. It fails once the playing asset changes outside this player. Take a sequential player with tracks A, B, C and `lastIndex` -1, while another player is playing A. The pick lands on slot 0, A matches, so B is returned, but `lastIndex` becomes 0. `switchTo` then selects a player playing D and later switches back. The next pick is slot 1, B. B no longer matches D, so B plays a second time in a row for this playlist. With the fix, `lastIndex` is 1 after the first pick and the second pick returns C.

The fix is to let the skip update `index` itself and to assign `lastIndex` only after the final slot is known, then return that track. I prefer this to patching `lastIndex` inside the skip branch. A single assignment at the end cannot drift from what is returned. It also folds the two early returns into one path. The one-track case stays as it is: with `count` at 1 the skip is not taken, the repeat is returned, and `lastIndex` is 0 as before. The random pick and the mode-specific adjustment are unchanged, so modes 0, 1 and 2 draw the same numbers as today. The method's doc comment should also say that `lastIndex` follows the returned slot.

A test should build a mode-2 playlist A, B, C with `currentAssetId` set to A. It should pick once and expect B, then set `currentAssetId` to an unrelated id, pick again and expect C. A second check with a one-track playlist whose track is playing should confirm that the same track comes back and that `lastIndex` is 0.

@@ -148,7 +148,8 @@
 	// ===============================================================
 	/** Pick the next track according to {@code selectionMode} and
 	 *  return it. If the pick is the track already playing and there
-	 *  is more than one track, the following track is returned. */
+	 *  is more than one track, the following track is returned.
+	 *  {@code lastIndex} records the slot actually returned. */
 	public final SoundEntry pickTrack()
 	{
 		// Base index and track count
@@ -169,15 +170,20 @@
 		} else if (mode == 2) {
 			index = (last + 1) % (trackRange >> 24);
 		}
+
+		// If the selection algorithm picks the same track as the current
+		// one, select the next item in the list instead. With one track
+		// the repeat is returned anyway.
+		SoundEntry track = tracks[first + index];
+		if (track.assetId == currentAssetId && count > 1) {
+			index = (index + 1) % count;
+			track = tracks[first + index];
+		}
+
+		// Remember the slot actually returned, so sequential mode
+		// continues after it and mode 0 avoids it next time.
 		lastIndex = index;
-
-		// If the selection algorithm picks the same track as the current
-		// one, select the next item in the list instead.
-		SoundEntry track = tracks[first + index];
-		if (track.assetId != currentAssetId) return track;
-		// With one track the repeat is returned anyway.
-		if (count <= 1) return track;
-		return tracks[first + ((index + 1) % count)];
+		return track;
 	}
 
 	// ===============================================================
